Caches can drop their elements at fixed times of the day, but the factory only accepts those times as an array of minutes since midnight plus an old-style time zone. Callers must do the arithmetic themselves, and a slip silently gives a wrong expiry time. They must also build an element wrapper first. Let callers state real times of day and a modern zone, both for a wrapper and directly when creating a cache. Order and repetition must not matter, no times means lifetime only, and times that are not full minutes must be refused. Existing calls keep working.

The factory describes a daily barrier as an int array counted in minutes since the beginning of the day, paired with a java.util.TimeZone. That is the only form createWrapper takes. Lifetimes, by contrast, are already a Duration in the same signature, so one parameter list mixes a modern type with a hand-computed number.

The weakness is that nothing in an int says what it means. Someone who wants elements dropped at 06:30 has to write 390. Writing 630 because it looks like the clock time compiles just as well, and by the documented unit it means 10:30. The cache then keeps stale data for four hours longer than intended, with no sign of an error. A LocalTime cannot be misread that way, and ZoneId is the type that belongs beside it.

There is a second awkwardness. The create variant that takes a Duration has no place for barriers at all. Whoever wants them has to make a wrapper first and hand it to one of the wrapper-based variants. That is fine for special cases, but a daily barrier is an ordinary expiry setting next to the lifetime, so I want it to be possible in a single call too.

I make both additions concrete methods in this class instead of abstract ones. BaCa_CacheFactoryImpl extends this class, and a new abstract method would stop it compiling until it is changed as well. It is also unnecessary: everything needed is a translation into the existing createWrapper contract, so the implementation keeps one way of evaluating barriers and no expiry logic is duplicated.

The parameter order of the new createWrapper needs care. The obvious shape mirrors the existing one: lifetime, zone, times, soft flag. But BaCa_CacheFactoryImpl calls createWrapper(aLifetime, null, null, aIsSoftReferenced), and with a ZoneId and a LocalTime array in the second and third positions both nulls would fit either overload, making that call ambiguous. Placing the boolean second rules the new overload out there, since null is not a boolean. It also leaves the times at the end, where they can be varargs.

The new create overload raises no such concern. It takes the same seven arguments as the Duration variant and then a ZoneId before the times, so it needs at least eight arguments. A seven-argument call still resolves exactly as it does today, whether it passes a Duration or the deprecated int. Internally it builds the wrapper with the new createWrapper and delegates to the six-argument variant that takes the mandant flag, the synchronized flag and a wrapper, so both flags reach the cache unchanged.

When no times are given, I pass null for both the time zone and the minutes. That is the form the implementation itself uses for a wrapper with a lifetime only, so it is known to be acceptable, whereas an empty array might not be. The zone is then irrelevant and is not even looked at. I also write the meaning of null into the Javadoc of the existing createWrapper, because the new code now relies on it and the present text says nothing about it.

For the conversion I read the minute of the day from each LocalTime, then sort and remove duplicates. Whether the implementation expects ascending order is something I would still check, but handing over a sorted array is safe either way and lets callers list times in any order. I leave the int array variant untouched: it forwards whatever it is given, and changing that is not called for.

Take a concrete case, barriers at 18:30, 06:00 and again 06:00 in Europe/Zurich. Today the caller has to compute and pass an array such as {360, 1110} together with TimeZone.getTimeZone("Europe/Zurich"). With the new method the caller passes ZoneId.of("Europe/Zurich") and the three times as they stand, and the existing createWrapper receives {360, 1110} and the matching TimeZone. Midnight becomes 0 and 23:59 becomes 1439, so every result lies within one day.

LocalTime is finer than the unit underneath, so 06:00:30 has no exact equivalent. Truncating it to 360 would expire elements half a minute early without telling anyone, which is the same kind of silent mistake I want to remove. I therefore refuse it with an IllegalArgumentException that names the offending time. LocalTime.MAX is refused as well, which is right, because someone passing it probably means midnight and should say so. A null time, or a null zone together with at least one time, ends in a NullPointerException from the standard library calls, and I add no special handling for that.

TimeZone.getTimeZone has an overload that accepts a ZoneId, so the zone conversion is a single call and needs no string handling in this class. How a barrier behaves on the days when the clock changes is decided where the minutes are evaluated, probably in the wrapper. My translation does not affect that: the same zone and the same minutes arrive there as when a caller computes them by hand.

The documentation has to follow, because a feature spread over several overloads is easy to miss. The class comment should state that elements expire by lifetime and optionally at daily barriers, and point to the two entry points. The six-argument create variant that takes a wrapper gets a parameter description leading back to createWrapper. I do not deprecate the int array form: it is the abstract method the implementation fulfils and the target of my delegation, and BaCa_CacheBuilder probably relies on it too. That builder obtains its own wrapper from the factory and can take up the new types separately.

Tests should pin the translation first. A small subclass of the factory that records what the abstract createWrapper receives is enough to check that 18:30, 06:00 and 06:00 arrive as {360, 1110}, that midnight arrives as 0, and that an empty list arrives as two nulls. Another case should show that 06:00:30 throws and that the message contains the time. For the new create, the recorder should confirm that size, initial size and both flags are forwarded in the right positions, since neighbouring ints and booleans are easy to swap unnoticed.

@@ -3,10 +3,20 @@
 import ch.rtc.tech.util.BaUt_ReflectionHelper;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
  * Factory to create a cache.
+ * <p>
+ * The elements of a cache expire by their lifetime and optionally at daily barriers, which are
+ * fixed times of the day in a given time zone. The barriers can be passed directly to
+ * {@link #create(BaCa_Strategy, int, int, Duration, boolean, boolean, boolean, ZoneId, LocalTime...)}
+ * or to {@link #createWrapper(Duration, boolean, ZoneId, LocalTime...)}.
  */
 public abstract class BaCa_CacheFactory {
 	
@@ -97,6 +107,31 @@
     		final boolean isSynchronized, final boolean aIsSoftReferenced);
     
     /**
+     * Creates a new cache for the specified caching strategy whose elements additionally expire
+     * at the given times of the day.
+     * @param aStrategy the used caching strategy
+     * @param aMaxSize the max buffer size
+     * @param aInitialSize the number of initial places in the cache
+     * @param aLifetime life time of an element
+     * @param aIsMandantSensitiv true causes generation of a mandant specific cache
+     * @param isSynchronized if true, the cache will be synchronized
+     * @param aIsSoftReferenced true causes that every cacheData will be cached as softReference
+     * @param aBarrierZone the time zone in which the barriers will be applied
+     * @param aDailyBarriers the times of the day at which the elements expire, in full minutes
+     * @return the new created cache
+     * @throws IllegalArgumentException if a barrier is not a full minute
+     * @see BaCa_Strategy
+     * @see #createWrapper(Duration, boolean, ZoneId, LocalTime...)
+     */
+    public <K, V> BaCa_Cache<K, V> create(final BaCa_Strategy aStrategy, final int aMaxSize,
+    		final int aInitialSize, final Duration aLifetime, final boolean aIsMandantSensitiv,
+    		final boolean isSynchronized, final boolean aIsSoftReferenced,
+    		final ZoneId aBarrierZone, final LocalTime... aDailyBarriers) {
+    	return create(aStrategy, aMaxSize, aInitialSize, aIsMandantSensitiv, isSynchronized,
+    			createWrapper(aLifetime, aIsSoftReferenced, aBarrierZone, aDailyBarriers));
+    }
+    
+    /**
      * Creates a new cache for the specified caching strategy with specified buffer size.
      * @param aStrategy the used caching strategy
      * @param aMaxSize the max buffer size
@@ -123,6 +158,8 @@
 	
     /**
      * Creates a new cache for the specified caching strategy using the given element wrapper.
+     * @param aElementWrapper the wrapper which decides about the expiry of the elements, see
+     * {@link #createWrapper(Duration, boolean, ZoneId, LocalTime...)}
      * @see #create(BaCa_Strategy, int, int, Duration, boolean, boolean, boolean)
      */
     public abstract <V, K> BaCa_Cache<K, V> create(final BaCa_Strategy aStrategy, final int aMaxSize,
@@ -132,12 +169,56 @@
     /**
      * Creates a new wrapper for cache elements.
 	 * @param aLifetime the lifetime dating for every element
-	 * @param aBarrierTimezone the time zone in which the barrier will be applied
-	 * @param aDailyBarrierInMinutes the daily barrier in minutes since the beginning of the day
+	 * @param aBarrierTimezone the time zone in which the barrier will be applied,
+	 * null if there is no barrier
+	 * @param aDailyBarrierInMinutes the daily barrier in minutes since the beginning of the day,
+	 * null if there is no barrier
      * @param aIsSoftReferenced - true - use soft instead hard ref to wrap
      * @return the new wrapper
      */
 	public abstract BaCa_ElementWrapper createWrapper(final Duration aLifetime, 
 			final TimeZone aBarrierTimezone, final int[] aDailyBarrierInMinutes, 
 			final boolean aIsSoftReferenced);
+	
+	/**
+	 * Creates a new wrapper for cache elements which additionally expire at the given times of
+	 * the day. The order of the barriers is irrelevant and repeated barriers count once. Without
+	 * any barrier the elements expire by their lifetime only.
+	 * @param aLifetime the lifetime dating for every element
+	 * @param aIsSoftReferenced - true - use soft instead hard ref to wrap
+	 * @param aBarrierZone the time zone in which the barriers will be applied
+	 * @param aDailyBarriers the times of the day at which the elements expire, in full minutes
+	 * @return the new wrapper
+	 * @throws IllegalArgumentException if a barrier is not a full minute
+	 */
+	public BaCa_ElementWrapper createWrapper(final Duration aLifetime, final boolean aIsSoftReferenced,
+			final ZoneId aBarrierZone, final LocalTime... aDailyBarriers) {
+		if (aDailyBarriers.length == 0) {
+			return createWrapper(aLifetime, null, null, aIsSoftReferenced);
+		}
+		return createWrapper(aLifetime, TimeZone.getTimeZone(aBarrierZone),
+				toMinutesOfDay(aDailyBarriers), aIsSoftReferenced);
+	}
+	
+	/**
+	 * @return the barriers in minutes since the beginning of the day, ascending and without duplicates
+	 */
+	private static int[] toMinutesOfDay(final LocalTime[] aDailyBarriers) {
+		return Arrays.stream(aDailyBarriers)
+				.mapToInt(BaCa_CacheFactory::toMinuteOfDay)
+				.sorted()
+				.distinct()
+				.toArray();
+	}
+	
+	/**
+	 * @return the barrier in minutes since the beginning of the day
+	 */
+	private static int toMinuteOfDay(final LocalTime aBarrier) {
+		// Barriers are applied by the minute, so a finer time would silently be moved.
+		if (!aBarrier.equals(aBarrier.truncatedTo(ChronoUnit.MINUTES))) {
+			throw new IllegalArgumentException("Daily barrier must be a full minute: " + aBarrier);
+		}
+		return aBarrier.get(ChronoField.MINUTE_OF_DAY);
+	}
 }
